Signing in to OneDrive gives no useful result when the user declines consent or the server rejects the request. The redirect then carries an error and a description, but sign-in ignores them. It reports failure with no reason. If an earlier attempt already stored a code, it even reports success. Redirect values are also read raw: percent escapes are not decoded, a value containing "=" is cut short, and a trailing fragment ends up in the last value. The redirect should be parsed as a proper query string. A server-reported error should always mean failure, and the error and its description should be available to the caller.

Today handleCallback accepts a uri starting with "http://localhost/?", strips that prefix, splits the rest on "&" and then splits each pair on "=". Only the "code" key is acted on. Its raw value goes into the scope and into the drive's MIME type. The result is computed afterwards by reading the stored scope back. That is the root of the first problem. An error redirect such as "http://localhost/?error=access_denied&error_description=The%20user%20has%20denied%20access." never touches the scope. The method therefore returns whatever the scope already held. On a fresh object that is false with no explanation. On an object that already handled a successful redirect, it is true even though this redirect plainly failed.

The second problem is the parsing itself. param.split("=") splits on every "=" and drops trailing empty strings. So "code=abc=" gives the two elements "code" and "abc", and the stored code loses its final character. Values are never percent-decoded, so "code=a%2Db" stores "a%2Db" instead of "a-b". Anything after a "#" stays glued to the last value. None of this matters for a plain alphanumeric code. It is wrong for a query string in general, though, and it makes an error description unreadable if I want to show it.

I want the method to behave like a small query-string parser. It should cut off any fragment first, split each pair only on its first "=", and percent-decode both key and value. It should recognise "error" and "error_description" next to "code". The error and description are kept in two private fields, with plain getters, so the sign-in screen can show why it failed. Both fields are reset to null at the start of every call. A reused object therefore never reports a stale error, and a uri that does not start with the callback prefix leaves them null. The result becomes "no error was reported and the stored scope is non-empty". The old read-back of the scope stays as the second half of that condition. Callers that rely on it for successful redirects see no difference.

I considered returning the error through the Drive, the way the code already goes into setMimeType. That would write a human-readable message into a field the rest of the program treats as drive data, and it could end up persisted. Keeping the error on the auth object is safer. The auth object is already what the helper hangs on the drive with setTag, so whoever drives the sign-in flow can probably reach it. I also leave the double storage of the code as scope and MIME type untouched. Other code likely reads it from there, and changing it would change saved data.

For decoding I use java.net.URLDecoder with "UTF-8", which is in the standard library and needs only two imports. Its UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and fall back to the raw text. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". Rather than lose the whole pair, I keep the raw text there too. That mirrors how the old code treated every value. The decoding lives in one private static helper so the key and the value go through the same path. URLDecoder also turns "+" into a space. That is correct for a redirect query, where a literal plus would be sent as "%2B". A code that really contained a bare "+" would now be stored with a space, and I accept that because it follows the encoding rules.

Using split("=", 2) changes the empty-value case. With a positive limit, Java keeps trailing empty strings. "code=" now yields two elements, the second one empty, where the old call yielded one. To keep the documented rule that "state" and "code=" are skipped, the guard also checks that the second element has length zero. I reword the comment beside it, because the old explanation about split dropping empties is no longer what makes the skip happen. "state" on its own still gives one element and is skipped by the length check as before.

Stripping the fragment happens right after the prefix is removed and before splitting on "&". It uses indexOf('#') and substring, so a uri with no "#" passes through unchanged. An error without a description still makes the call fail. The description stays null in that case, and the caller can fall back to the error code. A description without an error does not affect the result, because only "error" decides failure. If a redirect carries both a code and an error, the code is still stored, since that branch is unchanged, but the method returns false.

Worked through: "http://localhost/?code=M.abc%2Dx&state=s" currently stores "M.abc%2Dx" and returns true. With the new parsing it stores "M.abc-x" and returns true. The access_denied example above currently returns false, or true on a reused object. With the new parsing it always returns false, the error getter gives "access_denied" and the description getter gives "The user has denied access.".

The file header comment describes the return value, so I extend it to mention the error condition and the kept error details. The comment above the result line is rewritten to explain why an error wins over an earlier scope.

A test should pin down these cases: an error redirect on an object that already holds a scope returns false and exposes both decoded strings; a successful redirect afterwards clears them; "code=abc=" stores "abc="; "code=" and a lone "state" are still skipped; a "#frag" suffix never reaches the stored value; and a malformed escape is kept verbatim.

@@ -3,7 +3,8 @@
  * builds the authorize URL the user visits, parses the redirect back to the localhost callback,
  * and makes request headers for later API calls. handleCallback takes the "code" parameter from
  * the redirect and stores it both as this object's scope and as the drive's MIME type. It returns
- * true when the stored scope is non-empty.
+ * true when the stored scope is non-empty and the redirect reported no error; an "error" and
+ * "error_description" sent back by the server are kept on this object for the caller to show.
  */
 package com.privilia.mobile.android.zerodrive.sync.onedrive;
 
@@ -13,6 +14,8 @@
 import com.privilia.mobile.android.zerodrive.auth.PercentEncoder;
 import com.privilia.mobile.android.zerodrive.data.Drive;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -20,6 +23,11 @@
 import org.apache.http.message.BasicHeader;
 
 public class OneDriveAuthData extends OAuth20Data {
+
+    // Set by handleCallback when the redirect carries an "error" parameter, for example when the
+    // user declines consent; null after a redirect without one.
+    private String callbackError;
+    private String callbackErrorDescription;
 
     public OneDriveAuthData() {
         super.setConsumerKey("YOUR_CLIENT_ID");
@@ -50,34 +58,66 @@
     @Override
     public boolean handleCallback(String uri, Drive drive) {
         boolean result = false;
+        callbackError = null;
+        callbackErrorDescription = null;
         // Only redirects to the localhost callback that carry a query string are parsed; any other
         // uri returns false and leaves the drive unchanged.
         if (uri.startsWith("http://localhost/?")) {
             uri = uri.replace("http://localhost/?", "");
+            // A fragment is not part of the query, so it must not end up inside the last value.
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0) {
+                uri = uri.substring(0, fragment);
+            }
             String[] params = uri.split("&");
             if (params==null || params.length==0) return false;
 
             for (String param: params) {
-                String[] keyValue = param.split("=");
-                // Pairs with no value, such as "state" or "code=", are skipped, because split
-                // drops trailing empty strings and leaves one element.
-                if (keyValue==null || keyValue.length < 2) {
+                // Only the first "=" separates key and value, so a value that itself contains "="
+                // is kept whole.
+                String[] keyValue = param.split("=", 2);
+                // Pairs with no value, such as "state" or "code=", are skipped.
+                if (keyValue==null || keyValue.length < 2 || keyValue[1].length() == 0) {
                     continue;
                 }
 
-                String key = keyValue[0];
-                String value = keyValue[1];
+                String key = decodeParam(keyValue[0]);
+                String value = decodeParam(keyValue[1]);
                 if ("code".equals(key)) {
                     super.setScope(value);
                     drive.setMimeType(value);
+                } else if ("error".equals(key)) {
+                    callbackError = value;
+                } else if ("error_description".equals(key)) {
+                    callbackErrorDescription = value;
                 }
             }
 
-            // The result reads back the stored scope rather than a local flag, so it reflects any
-            // value already set on this object.
-            result = !TextUtils.isEmpty(super.getScope());
+            // A redirect that reports an error never counts as success, even if a scope was
+            // stored earlier. Otherwise the result reads back the stored scope rather than a
+            // local flag, so it reflects any value already set on this object.
+            result = callbackError == null && !TextUtils.isEmpty(super.getScope());
         }
         return result;
+    }
+
+    public String getCallbackError() {
+        return callbackError;
+    }
+
+    public String getCallbackErrorDescription() {
+        return callbackErrorDescription;
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as sent rather than dropping the pair.
+            return raw;
+        }
     }
 
     @Override
